The right soft key in the online service always leaves the service, no matter how deep the player has gone. After following a link or sending a form, there is no way to return to the page before. That includes a failed request, which strands the player on the error line and loses what they typed. The key should step back one page at a time and show each page as it was left, without asking the server again. It should leave for the game only when there is nothing left to step back to.

Today every way of moving through the service replaces the page for good. A page link (KIND_HIGHLIGHT) calls open, and a form button (KIND_BOX) calls send. Both end in showLine("连接中..."), which swaps items for a single status line before the request runs. Whatever the player was looking at is gone. The only other key, -7, calls timer.cancel() and owner.show(owner). So the label "返回" under the right soft key really means "leave the service". To see the previous page again, the player has to leave, come back in through the owner's open(null, "") and click down the whole path again.

The failure case is the worst part. onTimeout catches every exception and shows "连接失败: " plus the exception text as the only item. The page the request came from, including anything the player typed into its input fields, was already thrown away by send. From that line the only move is -7, straight out of the service.

What I want is a browser-like history. The right soft key steps back to the page shown before the last request. It restores the title, the items, the selected index and the scroll offset exactly as they were. When nothing is left to step back to, it leaves for the owner as today.

I choose to keep the pages themselves in memory rather than re-requesting them. Re-requesting would mean remembering page, data and fields for each step. Stepping back past a form would also post that form again, a login or a score submission for example, which is plainly wrong. The earlier TextItems are still valid objects with their layout done, so restoring them costs nothing and keeps typed text in the input fields. Memory on these phones is tight, though, so the history is capped at a small number of pages and the oldest gives way.

The question is when to take the snapshot. It has to happen in send, before showLine replaces items, because by the time load runs the current items are the connecting line. Taking it in send also handles failure. If the request fails, the snapshot is already on the history, and the next back returns to the page the player left. That is exactly what I want. Only pages that came from the server should be kept, never the connecting line or a failure line. A failed request must not become a step of its own, and the empty items of a fresh screen must not be kept either. A flag that load sets to true after showItems and showLine sets to false tells the two apart.

The timed link needs thought. paint arms the timer for forward and sets page, data and fields itself, without going through send. So the jump from a redirect page keeps nothing in the history. The redirect page is then skipped on the way back, which is the right behaviour. Suppose the page before is A, the redirect page is R and its target is B. Following a link from A pushes A, R loads, then the timer loads B with no push. Back from B shows A. The only way R reaches the history is if the player acts on it before the timer fires. I restore it with forward left null, so its jump is not armed a second time. Re-arming it would bounce the player forward again each time they step back.

open needs a change in meaning. The owner calls it to start a visit, with open(null, "") for the home page and open(SUBMIT_SCORE, data) after a game. A new visit should not step back into an earlier one if the screen object is used again, so open drops the history. It also clears the page flag so the last page of the earlier visit is not pushed by the following send. For that reason the page-link case in act can no longer go through open; it has to call send(t.value, "", "") directly. Otherwise every link click would wipe the history it is meant to build.

For -7 the order stays: cancel the timer first. A pending request or a pending timed jump must not replace the page the player steps back to, any more than it should come up after they have left. Then, if the history is empty, owner.show(owner) and return as before. Otherwise the last page is popped and restored, and the case falls through to the repaint() after the switch. Restoring sets forward to null. That also covers the case where the player steps back from a redirect page whose timer was just cancelled.

Here are two examples with the new behaviour. Start at the home page H with the arrow on its third item and scroll 30, and follow a link to rank. Today the right soft key on the rank page leaves the service. With history [H], it shows H again with selected 2 and scroll 30, and no request is made. A second press finds the history empty and leaves as before.

Second example. The player is on a login form F, types an account and a password, and presses the form button, and the server answers with status 500. Today the screen shows "连接失败: " followed by the IOException's text, and -7 leaves. Now history is [F], the failure line has the page flag false, and -7 brings F back with the typed texts in its items. The account and password were also already stored into savedAccount and savedPassword by act, as before.

The snapshot holds the items Vector by reference. That is safe because load and showLine always build a fresh Vector and never modify the old one. commandAction only changes an item's text and calls layout on the current items, which after a restore is the same Vector. The restored page therefore keeps any relayout done while it was showing. I keep the snapshot as a small private static class with title, items, selected and scroll, rather than an Object array with boxed Integers. That keeps the restore code readable in CLDC's plain Java.

Some things stay the same. The request body, the URL and the answer format are untouched, so nothing the server relies on changes. The four static saved values are still written by this screen only when a form is sent. The left soft key and fire still act on the selection. The keyPressed comment describes the right soft key as returning to the owner, and it has to say that it steps back first.

A test should check several things. A link from the home page followed by -7 shows the home page's title and items again and makes no new request. A second -7 shows the owner. A failed form submit followed by -7 brings the form back with its typed text. A timed jump's source page is skipped on the way back. Calling open again empties the history. The existing tests that log in through the form and check savedAccount should pass unchanged, since nothing on that path changes except the history that builds up alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows the online service's pages on a full-screen canvas and sends back what the player enters.
- * open, or firing a page link or form button, goes through send, which paints the connecting line
- * and arms the timer. onTimeout then posts the saved values and any form lines, and load turns the
- * answer into TextItems that showItems lays out and makes current. paint draws them under a title
- * bar and, once a page with a timed link is up, arms the timer again for that link. The four
- * static saved values are shared by every instance and rewritten whenever a form is sent.
+ * open starts a fresh visit; it, a page link or a form button goes through send, which keeps the
+ * page being left in the history, paints the connecting line and arms the timer. onTimeout then
+ * posts the saved values and any form lines, and load turns the answer into TextItems that
+ * showItems lays out and makes current. paint draws them under a title bar and, once a page with a
+ * timed link is up, arms the timer again for that link. The right soft key steps back through the
+ * history and leaves for the owner only when it is empty. The four static saved values are shared
+ * by every instance and rewritten whenever a form is sent.
  */
 package IxdaTo;
 
@@ -68,6 +70,18 @@
     private TextItem forward = null; // 页面的定时跳转，页面显示后才启动
     private TextItem editing = null;
 
+    /**
+     * Pages the player can step back to with the right soft key, oldest first. Only pages that
+     * came from the server are kept, never the connecting or failure line, and at most
+     * MAX_HISTORY of them, the oldest giving way.
+     */
+    private static final int MAX_HISTORY = 8;
+    private Vector history = new Vector();
+    /**
+     * True while items hold a page from the server rather than a single status line.
+     */
+    private boolean showingPage = false;
+
     // 下一次请求：页面、附加参数和表单字段
     private String page = "";
     private String data = "";
@@ -81,18 +95,22 @@
     }
 
     /**
-     * page null is the service's home page. The request itself runs on the timer thread, once the
-     * connecting line has been painted.
+     * page null is the service's home page. This is where a visit starts, so the history of an
+     * earlier visit is dropped and the page still on screen is not kept; the request itself runs
+     * on the timer thread, once the connecting line has been painted.
      */
     void open(String page, String data) {
+        history.removeAllElements();
+        showingPage = false;
         send(page, data, "");
     }
 
     /**
-     * Stores what onTimeout will request and shows the connecting line first; a null page becomes
-     * empty, so the URL is Server-URL itself.
+     * Keeps the page being left in the history, then stores what onTimeout will request and shows
+     * the connecting line first; a null page becomes empty, so the URL is Server-URL itself.
      */
     private void send(String page, String data, String fields) {
+        remember();
         this.page = (page == null) ? "" : page;
         this.data = data;
         this.fields = fields;
@@ -192,6 +210,7 @@
         // old title above the failure line.
         title = head;
         showItems(list, link);
+        showingPage = true;
     }
 
     private void showLine(String s) {
@@ -200,6 +219,7 @@
         Vector list = new Vector();
         list.addElement(line);
         showItems(list, null);
+        showingPage = false;
     }
 
     /**
@@ -294,7 +314,8 @@
 
     /**
      * Up/Down select the next selectable item, or scroll a line when there is none; fire and the
-     * left soft key act on the selection; the right soft key returns to the owner.
+     * left soft key act on the selection; the right soft key steps back to the previous page, and
+     * returns to the owner once there is none.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -310,10 +331,14 @@
                 break;
             case -7:
                 // Cancelling first keeps a pending request or timed jump from replacing the page
-                // after the player has left.
+                // the player steps back to, or from coming up after the player has left.
                 timer.cancel();
-                owner.show(owner);
-                return;
+                if (history.isEmpty()) {
+                    owner.show(owner);
+                    return;
+                }
+                back();
+                break;
         }
         repaint();
     }
@@ -342,7 +367,8 @@
     private void act(TextItem t) {
         switch (t.kind) {
             case TextItem.KIND_HIGHLIGHT:
-                open(t.value, "");
+                // send rather than open, which would drop the history this step adds to.
+                send(t.value, "", "");
                 break;
             case TextItem.KIND_BUTTON:
                 editing = t;
@@ -380,4 +406,51 @@
         }
         owner.show(this);
     }
+
+    /**
+     * Keeps the page on screen in the history before a request replaces it, with its title,
+     * selection and scroll, so stepping back shows it as it was left, typed text included. A
+     * status line is not kept, so a failed request does not become a step of its own and stepping
+     * back from it returns to the page it was sent from.
+     */
+    private void remember() {
+        if (!showingPage) return;
+        history.addElement(new Page(title, items, selected, scroll));
+        if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+    }
+
+    /**
+     * Shows the newest page in the history again as it was left, without a request. Its timed
+     * link, if it had one, is not armed again, so stepping back onto a redirect page leaves the
+     * player there instead of jumping forward once more.
+     */
+    private void back() {
+        int last = history.size() - 1;
+        Page p = (Page) history.elementAt(last);
+        history.removeElementAt(last);
+        title = p.title;
+        items = p.items;
+        selected = p.selected;
+        scroll = p.scroll;
+        forward = null;
+        showingPage = true;
+    }
+
+    /**
+     * One page kept in the history. The items are the laid-out TextItems themselves; no later
+     * page shares their Vector, because load and showLine always build a new one.
+     */
+    private static class Page {
+        final String title;
+        final Vector items;
+        final int selected;
+        final int scroll;
+
+        Page(String title, Vector items, int selected, int scroll) {
+            this.title = title;
+            this.items = items;
+            this.selected = selected;
+            this.scroll = scroll;
+        }
+    }
 }
